The summary text can come out in two languages after the user changes the device language while the app is running. This factory is a singleton and reads its retake messages, section tips, perfect-score lines and completion templates only once, when it is created. The plain completion message, by contrast, is read fresh on every call. After a language switch, one summary screen can show the completion line in the new language and the tip or retake message in the old one. Every message should follow the current locale. Existing results, formats and thresholds should stay as they are.

The constructor reads every message and tip string except the plain completion message through the Context it receives and stores them in the String arrays and single String fields. After that, getRetakeMessage, the three-argument getCompletedMessage and getSummaryTip only index into those cached values. The class is annotated @Singleton, so it is built once and keeps serving those first strings for as long as the object graph lives.

The no-argument getCompletedMessage is different. It calls mContext.getString every time. The player screen uses that method for the completion line, getSummaryTip for the section tip and getRetakeMessage for the retake comparison, so all three strings can end up on the same summary. The injected context is probably the application context. Its resources probably follow a configuration change, so a language switch made while the process is alive changes the completion line but leaves the other two as they were.

Here is a concrete case. The factory is built while the device is in English, and the user then switches languages. getRetakeMessage(22, 30) still picks one of the three English betterMessage templates and fills it with 8. getSummaryTip("intro", false) still returns one of the five English introTips. getCompletedMessage() already returns the translated completion string. Once the fix is in, the first of these calls notices that the locale has changed and reloads every cached string through mContext, and the first two return the translated template filled with 8 and a translated intro tip.

One option is to drop the cache altogether and keep resource ids, looking each string up on every call. That would remove the whole staleness question. The cost is that the fields betterMessage, worseMessages, sameMessages, the tip arrays and the single message strings would change type or disappear. They are package-private, so code or tests in the same package probably read them as strings. I would rather keep every field with its name and type and make the cache correct instead.

So the constructor body becomes a loader method that reads all strings from a given Context. It also records the configuration locale those strings were read in, in a new loadedLocale field. The existing assignment lines stay exactly as they are, apart from one thing. betterMessage used to be allocated in its field initializer and filled in place. It is now allocated inside the loader, like worseMessages and the rest already are, so a reload always starts from a fresh array.

The constructor still reads from its argument, as it does today, and now also stores that argument in mContext. Without this, mContext is null until field injection runs after construction. A refresh check on the first call then depends on the injection having happened. Dagger probably sets the same Context binding into mContext afterwards anyway, so assigning it early changes nothing for the no-argument method. The constructor's comment claims mContext is set only after construction and read only by the no-argument method. That becomes false and has to be rewritten.

Each of the three methods that read cached strings first calls a small check. The check takes the current locale from mContext's resources and, if it differs from loadedLocale, calls the loader again. In the steady state this costs one configuration lookup and one equals per call. That is cheap next to the String.format the retake and completion paths already do. The reload reads all strings at once, so the arrays never mix two languages.

To read the locale I use Configuration.locale through getResources().getConfiguration(). It exists on every API level this code could target. Its replacement, getLocales(), needs API 24. I put that access in one static helper marked @SuppressWarnings("deprecation"), so the deprecation is accepted in exactly one place. I need a java.util.Locale import. The Configuration type does not have to be named, because the chained calls never store it in a variable.

Then there are the edge cases. If the configuration locale is null at construction, loadedLocale is null. A later non-null locale then is not equal to it, and the strings reload once, which is harmless. If the current locale is null, the check skips the reload and keeps whatever is cached, rather than comparing against null. If the locale never changes, no method's result changes at all. The random choice is still a uniform nextInt over the same array lengths: 3, 3 and 1 for the retake arrays and 5, 7 and 5 for the tips. The thresholds of .85 and .6 and the argument order of the format calls stay the same.

Thread safety stays as it is today. The methods are probably called from the UI thread, and I am not adding locking around the cache. A reload replaces the array fields one by one, just as the constructor fills them.

The no-argument getCompletedMessage needs no check, because it already reads fresh. The unknown-section branch of getSummaryTip still returns null after the check, so callers see the same null they see today.

The header comment says the strings are loaded once at construction. That stops being true, so I reword it to say they are loaded at construction and again when the locale changes. The rest of that comment still holds.

A test should build the factory with a Context whose resources report one locale and return one set of strings. It should then switch that Context to a second locale with different strings and check that getSummaryTip for each section, getRetakeMessage for a gain, a drop and a tie, and the three-argument getCompletedMessage all return strings from the second set. A second test should leave the locale unchanged and check that the strings are not read again after construction.

@@ -1,5 +1,6 @@
 /*
- * Loads fixed message and tip strings from resources once, at construction, and hands out text for
+ * Loads message and tip strings from resources at construction, reloads them whenever the
+ * configuration locale differs from the one they were read in, and hands out text for
  * scenario summaries. Retake messages compare two scores and fill a randomly chosen template with
  * the difference. Completion messages pick one of three templates by score ratio. Section tips
  * return a fixed perfect-score line when passed or a random tip otherwise, and all random picks
@@ -12,6 +13,7 @@
 import com.peldefen.app.R;
 import com.peldefen.app.xml.elements.QuestionElement;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -26,7 +28,13 @@
 
     @Inject Context mContext;
 
-    String[] betterMessage = new String[3];
+    /**
+     * Locale the cached strings below were read in; compared on each call so that a language
+     * change reaches this singleton.
+     */
+    Locale loadedLocale;
+
+    String[] betterMessage;
     String[] worseMessages;
     String[] sameMessages;
     String[] introTips;
@@ -40,10 +48,35 @@
     String poorMessage;
 
     /**
-     * All strings come from the constructor's argument; the injected mContext field is set only
-     * after construction and is read only by the no-argument getCompletedMessage.
+     * Strings are first read from the constructor's argument, which is also kept as mContext so
+     * every method can read resources; field injection later sets mContext to the same binding.
+     * Methods that use cached strings reload them all when the locale no longer matches.
      */
     @Inject public SummaryMessageFactory(Context context) {
+        mContext = context;
+        loadStrings(context);
+    }
+
+    /**
+     * Re-reads every cached string when the current configuration locale differs from the one
+     * they were loaded in. A null current locale keeps the cache as it is.
+     */
+    void refreshIfLocaleChanged() {
+        Locale current = currentLocale(mContext);
+        if (current != null && !current.equals(loadedLocale)) {
+            loadStrings(mContext);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    void loadStrings(Context context) {
+        loadedLocale = currentLocale(context);
+
+        betterMessage = new String[3];
         betterMessage[0] = context.getString(R.string.randomized_message_better_1);
         betterMessage[1] = context.getString(R.string.randomized_message_better_2);
         betterMessage[2] = context.getString(R.string.randomized_message_better_5);
@@ -89,6 +122,7 @@
     }
 
     public String getRetakeMessage(int previousScore, int newScore) {
+        refreshIfLocaleChanged();
         if (newScore > previousScore) {
             // The template receives the gain, so 30 after 22 fills one of three "better" strings
             // with 8. Equal scores pick from a one-element array, so that text is fixed, and lower
@@ -104,6 +138,7 @@
     }
 
     public String getCompletedMessage(String name, int actual, int total) {
+        refreshIfLocaleChanged();
         // Thresholds are inclusive: 17 of 20 is 0.85 and gives the excellent text, 12 of 20 is 0.6
         // and gives the good one. Each template receives name, actual and total in that order.
         double percent = (double) actual / total;
@@ -123,6 +158,7 @@
 	}
 
 	public String getSummaryTip(String section, boolean passed) {
+        refreshIfLocaleChanged();
         // Section names match the three constants ignoring case; any other section returns null.
         if(QuestionElement.INTRO_SECTION.equalsIgnoreCase(section)){
             return passed ? introPerfectScore : introTips[rnd.nextInt(introTips.length)];
